The lens button on the debug panel can only ever turn lens blur on. Tapping it again while lens is active leaves lens active, with its slider open and the button red, so the button offers no way back to an image without blur for comparison. A second tap should switch lens off, hide its slider and clear its highlight, with gaussian and bokeh staying off too. If lens is on but its slider is hidden, a tap should bring the slider back instead of switching lens off. Turning lens on should work as it does today.

The handler is called a toggle, yet it cannot toggle. It sets panel.lensEnabled to false along with the gaussian and bokeh flags, and only afterwards assigns it the negation of itself. By then the old value is gone, so the negation always yields true. The comments say as much: one explains that clearing the flags first is what makes the result always true, and the other repeats it next to the assignment. The conditional expressions for the slider visibility and the button colour therefore never reach their GONE and TRANSPARENT branches.

The filter parameters have the same limit in a plainer form. FilterOasisParam.debug.useLens is assigned the literal true, whatever the panel flag says. Even if the negation worked, the button would lose its highlight while the filter kept the lens mode selected. A real off state needs the flag, the parameter, the slider and the button to follow one decision.

The smallest repair would be to save lensEnabled in a local before it is cleared and negate that. It handles the simple second tap, but it treats lens being on as the same thing as the lens slider being open. The panel also has sharpen and smooth sliders, and their buttons probably hide the lens slider without touching the blur mode. Someone coming back from sharpening to adjust lens would then tap the button and lose the blur instead of getting the slider back.

So the decision rests on two facts: lens is on, and its slider is currently VISIBLE. Only when both hold does a tap mean off. In every other case it means on, which is what each tap does today. If the sharpen and smooth handlers turn out to clear lensEnabled as well, the rule still gives on, so it does not depend on how they behave.

That decision has to be made before anything is modified, since the rest of the handler overwrites both inputs. I read it once at the top of onClick into a boolean and pass that value on to the steps that need it. This ordering is exactly what the present code gets wrong, so it deserves a comment of its own.

With a single boolean in hand, it makes sense to break the long method into steps: hide the other sliders, reset the other buttons, apply the blur mode, update the lens controls. The lens slider and lens button now drop out of the general hiding and resetting passes, because the last step sets both of them on every click. Leaving them in would mean writing each one twice, with the first write always overridden, and it would blur which place owns their state.

The panel flags and the shared parameters go side by side in one step. Gaussian and bokeh are false in both after any click, as they are now, and lens takes the decided value in both. When lens goes off, all three parameters are false. I take that to mean no blur at all, which is probably also how the filter looks before any mode is picked, but the consumer of those parameters should be checked for an assumption that one of them is always set.

I considered having the second tap return to whichever blur mode was active before lens. That would mean remembering gaussian or bokeh inside this handler and reopening their sliders and highlights from here, and the memory would go stale as soon as another button is used. Going to no blur is predictable, and the other modes remain one tap away.

Take a panel where lens is already active: lensEnabled is true, the lens slider is VISIBLE and the button is red. Under the present lines a tap clears the flag to false, flips it to true, sets useLens to true, shows the slider and paints the button red, so nothing visible changes. Under the new lines the decision comes out as false, so lensEnabled and useLens become false, the slider goes to GONE and the button to TRANSPARENT. A further tap finds lensEnabled false and switches everything back on.

Now take lensEnabled true with the lens slider GONE. The present code ends with lens on and the slider VISIBLE, and the new code does the same, because the visibility half of the condition fails. With lensEnabled false, the slider's visibility is never consulted and the tap turns lens on, so a slider that happens to start out visible cannot make the first tap do the wrong thing.

Null handling needs a little care. The handler already uses lensSeekBar and lensButton without a check, on the stated ground that it is attached only where the blur branch assigned them. Reading the slider's visibility relies on that same guarantee and adds no new requirement. The sharpen and smooth widgets may be absent, so their checks stay. DebugPanel attaches the listener by passing itself to the constructor, and that signature does not move.

Tests should pin down three starting states: lens off, lens on with its slider visible, and lens on with its slider hidden. For each I would assert lensEnabled, useLens, the slider's visibility and the button's colour together, since the danger is one of them drifting from the rest. A case starting from gaussian or bokeh should confirm that both end up false in the flags and in the parameters, and two taps in a row from lens off should finish with no blur mode selected. The class comment must change as well, because it describes a handler that only ever makes lens active.

@@ -1,8 +1,9 @@
 /*
- * Click handler that makes lens the active blur mode. It hides every existing debug slider, resets
- * every button highlight and the three blur-mode flags, and then sets lens as the only blur mode
- * in the shared filter parameters. It finishes by showing the lens slider and turning the lens
- * button red.
+ * Click handler that switches the lens blur mode on and off. Every click hides the other debug
+ * sliders, resets the other button highlights and leaves gaussian and bokeh off. A click turns
+ * lens off only when lens is on and its slider is showing; any other click makes lens the only
+ * blur mode in the shared filter parameters. The lens slider and the red highlight of the lens
+ * button follow the result.
  */
 package com.linecorp.sodacam.android.camera.view;
 
@@ -21,6 +22,23 @@
 
   @Override
   public void onClick(View v) {
+    // Decided before anything changes, because the steps below overwrite the state it reads.
+    boolean lensOn = !isLensShowing();
+
+    hideOtherSliders();
+    resetOtherButtons();
+    applyBlurMode(lensOn);
+    updateLensControls(lensOn);
+  }
+
+  // If lens is on while its slider is hidden, a click has to bring the slider back, so lens counts
+  // as showing only when both hold.
+  private boolean isLensShowing() {
+    return panel.lensEnabled && panel.lensSeekBar.getVisibility() == View.VISIBLE;
+  }
+
+  // The lens slider is left out because updateLensControls sets it on every click.
+  private void hideOtherSliders() {
     // Each widget is null-checked because the panel only creates the sharpen and smooth widgets
     // when the sharpen setting is on.
     if (panel.blurPowerSeekBar != null) {
@@ -37,10 +55,6 @@
 
     if (panel.gaussianSeekBar != null) {
       panel.gaussianSeekBar.setVisibility(View.GONE);
-    }
-
-    if (panel.lensSeekBar != null) {
-      panel.lensSeekBar.setVisibility(View.GONE);
     }
 
     if (panel.bokehSeekBar != null) {
@@ -62,20 +76,12 @@
     if (panel.smoothOpacitySeekBar != null) {
       panel.smoothOpacitySeekBar.setVisibility(View.GONE);
     }
+  }
 
-    // Clearing the flags first is what makes the negation below always yield true.
-    panel.gaussianEnabled = false;
-    panel.lensEnabled = false;
-    panel.bokehEnabled = false;
-
-    // Resetting every highlight leaves the lens button as the only one that can be red after this
-    // click.
+  // Leaves the lens button as the only one that can be red after a click.
+  private void resetOtherButtons() {
     if (panel.gaussianButton != null) {
       panel.gaussianButton.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    if (panel.lensButton != null) {
-      panel.lensButton.setBackgroundColor(Color.TRANSPARENT);
     }
 
     if (panel.bokehButton != null) {
@@ -89,16 +95,23 @@
     if (panel.smoothButton != null) {
       panel.smoothButton.setBackgroundColor(Color.TRANSPARENT);
     }
+  }
 
-    // Because lensEnabled was cleared above, it always ends up true here.
-    panel.lensEnabled = !panel.lensEnabled;
-    // Marks lens as the single active blur mode; gaussian and bokeh are switched off.
+  // Sets the panel flags and the filter parameters together to keep them in step. Gaussian and
+  // bokeh are always switched off, so turning lens off leaves no blur mode active.
+  private void applyBlurMode(boolean lensOn) {
+    panel.gaussianEnabled = false;
+    panel.lensEnabled = lensOn;
+    panel.bokehEnabled = false;
     FilterOasisParam.debug.useGaussian = false;
-    FilterOasisParam.debug.useLens = true;
+    FilterOasisParam.debug.useLens = lensOn;
     FilterOasisParam.debug.useBokeh = false;
+  }
+
+  private void updateLensControls(boolean lensOn) {
     // These widgets are not null-checked, because this listener is attached only where the blur
     // branch assigned them.
-    panel.lensSeekBar.setVisibility(panel.lensEnabled ? View.VISIBLE : View.GONE);
-    panel.lensButton.setBackgroundColor(panel.lensEnabled ? Color.RED : Color.TRANSPARENT);
+    panel.lensSeekBar.setVisibility(lensOn ? View.VISIBLE : View.GONE);
+    panel.lensButton.setBackgroundColor(lensOn ? Color.RED : Color.TRANSPARENT);
   }
 }
